The customer module always supplies the same customer data source: a remote source paired with a local one built on the application context. Whoever assembles the object graph cannot choose another, so a demo setup or a test graph without a running application has no way in. Let the creator of the module optionally supply the customer data source to use. Existing set-ups must behave as before.

Today provideCustomerDataSource has a single outcome. It builds a CustomerDataSource2 from a new CustomerRemoteDataSource and a new CustomerLocalDataSource, and the latter takes SOSApplication.getAppContext(). The module holds no state and declares no constructor, so whoever creates it has nothing to set. The choice of source is fixed inside the provider, although the return type is the CustomerDataSource interface or base type and consumers presumably do not care which implementation arrives.

The need follows from that. A graph built where no application has started probably gets an unusable context from getAppContext(), and a demo setup with canned customers would have to replace the whole module to swap one binding. The natural place for the choice is the moment the module is created, because module instances are handed to the graph. I therefore let a second constructor take a CustomerDataSource and have the provider return it when there is one. Accepting only a context for the local half would be narrower: it would free the local source from the application but still force the remote one on everybody. Accepting the two halves separately would tie callers to CustomerDataSource2 and its pairing, which is exactly the detail they may want to replace.

The application creates this module with new CustomerModule(), so that form has to keep compiling and keep its result. Once I declare any constructor, the implicit one disappears, so I spell out a public one without arguments. It passes null on, and null means the usual pair. I document that meaning on the other constructor too, so a caller who passes null deliberately gets the standard source and not a broken binding.

Two cases show the difference. With new CustomerModule(), the field is null, the provider skips the new branch and returns a new CustomerDataSource2 on every call, as it does now. With new CustomerModule(fake), where fake is some CustomerDataSource, there is no way to write that at present; afterwards the provider returns fake itself, and neither the remote nor the local source is built by it, nor is the application context asked for. The consequence is that every injection of the binding shares that one object, whereas the standard path hands out separate ones. That is what somebody supplying an instance expects, but it deserves a comment, and the header sentence saying that every provider builds a new object needs an exception.

A test should pin down that a supplied source comes back as the same instance on two successive calls, and that it does so without an application context being available. A second test, in an environment that has a context, should check that the constructor without arguments still yields a CustomerDataSource2 and a different one on each call. The supplied source replaces only the CustomerDataSource binding; anything that creates a CustomerRemoteDataSource on its own is unaffected, and the constructor comment should say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Declares how the customer fragment, the detail activity, the employee screen and the remote data
  * source get their presenters, two named URL strings and the customer data source. Every provider
- * builds a new object or reads the URL again on each call, and library = true allows bindings that
- * none of the listed targets use.
+ * builds a new object or reads the URL again on each call, except that a customer data source handed
+ * to the constructor is returned as it is. library = true allows bindings that none of the listed
+ * targets use.
  */
 package com.talnodex.deprecated._customer.di;
 
@@ -36,6 +37,27 @@
 )
 public class CustomerModule {
 
+    // Null means that the standard pair of remote and local source is built on each call.
+    private final CustomerDataSource customerDataSource;
+
+    /**
+     * Creates a module that supplies the standard pair of remote and local customer source.
+     */
+    public CustomerModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that supplies the given customer data source, for example a fake one in a
+     * test graph. Only the CustomerDataSource binding is replaced; a CustomerRemoteDataSource
+     * created elsewhere is not affected.
+     *
+     * @param customerDataSource the source to supply, or null for the standard pair
+     */
+    public CustomerModule(CustomerDataSource customerDataSource) {
+        this.customerDataSource = customerDataSource;
+    }
+
     @Provides
     ICustomerListPresenter provideICustomerListPresenter(){
         return new CustomerListPresenter();
@@ -61,6 +83,11 @@
 
     @Provides
     CustomerDataSource provideCustomerDataSource(){
+        if (customerDataSource != null) {
+            // Chosen by the creator of the module; every injection shares this one object.
+            return customerDataSource;
+        }
+
         // Pairs a remote source with a local one built on the application context, which outlives
         // any single screen.
         return new CustomerDataSource2(new CustomerRemoteDataSource(), new CustomerLocalDataSource(SOSApplication.getAppContext()));
